The map page forgets the user's choice between the standard and satellite views. If the page is rebuilt, for example after a configuration change or when the process is restored, the map comes back in standard view, and the toggle may not match what is shown. A choice made before the map has finished loading is also lost: the toggle shows satellite, but the map opens in standard view. The chosen map type should be remembered for the life of the page, survive recreation, and be applied as soon as the map is ready. The toggle should always show the type that is actually displayed.

Today the map type lives only inside the GoogleMap object. onCheckedChanged looks at the checked id. For the standard or satellite button it calls setMapType, but only when mGoogleMap is non-null; otherwise the tap is silently dropped. onMapReady always sets MAP_TYPE_NORMAL. onSaveInstanceState is empty, and onCreate does nothing with savedInstanceState. So nothing records which type the user picked, and every route by which the map comes back resets it to standard.

Two concrete cases show the gap. First, the user taps satellite while the map is still loading. Today mGoogleMap is null, so nothing happens. Then onMapReady arrives and forces MAP_TYPE_NORMAL, leaving the toggle on satellite over a standard map. Second, the user picks satellite on a loaded map and the fragment is then recreated. Nothing is saved, so onMapReady again sets MAP_TYPE_NORMAL. Under the new lines, both cases store MAP_TYPE_SATELLITE in a field. onMapReady applies that field, and onSaveInstanceState writes it into the bundle, so the recreated page comes up in satellite view.

I want a single source of truth for the chosen type: an int field, mMapType, initialised to GoogleMap.MAP_TYPE_NORMAL so the default is unchanged. I also need a private string key for the bundle. onCheckedChanged records the type for the two known buttons and returns early for any other id, which keeps today's rule that other ids do nothing. It then applies the type only when the map exists. The javadoc on that method currently says a call before the map is ready does nothing. That will no longer be true, so I reword it to say the choice is remembered and applied later.

For persistence I considered a stored preference through the shared prefs manager. That would keep the choice across app launches, but it needs accessor methods I would have to invent on another class. It would also be a broader behaviour change than the task asks for. The fragment already overrides onSaveInstanceState and receives the bundle in onCreate, so the instance state is the natural and self-contained place. The value is restored in onCreate before onCreateView runs. The toggle and the map therefore both see the restored value.

Keeping the toggle in step matters as much as the map itself. In onCreateView I check the button that matches mMapType before setOnCheckedChangeListener is attached. That way the programmatic check does not loop back into onCheckedChanged. Because SegmentedGroup is a RadioGroup, check with a button id is the normal way to do this. The same fragment instance can have its view rebuilt while the field survives, for instance when a pager drops and recreates the page. The toggle then also shows the remembered choice instead of whatever the layout declares. If the layout leaves no button checked by default, the standard button will now appear checked at startup. That matches the map, which also starts in standard view.

There are a few edge cases. The early return in onCreateView when there is no activity skips the toggle sync. That is harmless, since no map is created on that path either. The restore in onCreate reads with MAP_TYPE_NORMAL as the fallback, so an old bundle without the key behaves exactly as today. Only the two map type constants are ever written to the field, so no validation beyond the ternary in onCreateView is needed. That ternary maps anything other than satellite to the standard button, which mirrors the field's default.

Nothing else in the fragment depends on the map type. Location updates, markers and camera fitting are untouched, and the flags mLocationStarted, mHasStoped and mTabSelected keep their meaning. The callers only construct the fragment through newInstance, or find a restored instance, so no signatures change.

A test should pin down four things. First, selecting satellite before onMapReady leads to setMapType being called with MAP_TYPE_SATELLITE once the map is delivered. Second, a bundle produced by onSaveInstanceState after choosing satellite, passed back to a fresh fragment's onCreate, yields a satellite map and a checked satellite button. Third, a fresh fragment without saved state still opens in standard view with the standard button checked. Fourth, an unrelated checked id leaves the stored type alone.

@@ -78,6 +78,12 @@
     private Activity mActivity;
     private MapFragment mMapFragment;
     private GoogleMap mGoogleMap;
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type chosen with the segmented toggle; applied when the map becomes ready and kept in
+     * the saved instance state so a recreated fragment shows the same type.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Stays null until OnBleSrvConnected runs; until then every track is treated as not connected.
      */
@@ -174,6 +180,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null){
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -206,6 +215,10 @@
 
 
         segMapTypeSW = (SegmentedGroup)view.findViewById(R.id.segmentedMapType);
+        // Checked before the listener is attached so the toggle shows the remembered type without
+        // calling back into onCheckedChanged.
+        segMapTypeSW.check(mMapType == GoogleMap.MAP_TYPE_SATELLITE
+                ? R.id.buttonSatellite : R.id.buttonStandard);
         segMapTypeSW.setOnCheckedChangeListener(this);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
@@ -228,19 +241,20 @@
     }
 
     /**
-     * Only the standard and satellite buttons change the map type; any other id, or a call before
-     * the map is ready, does nothing.
+     * Only the standard and satellite buttons change the map type; any other id does nothing. A
+     * choice made before the map is ready is remembered and applied in onMapReady.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId ==  R.id.buttonStandard) {
-            if (mGoogleMap != null){
-                mGoogleMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
-            }
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
         } else if (checkedId ==  R.id.buttonSatellite){
-            if (mGoogleMap != null){
-                mGoogleMap.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
-            }
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else {
+            return;
+        }
+        if (mGoogleMap != null){
+            mGoogleMap.setMapType( mMapType );
         }
     }
 
@@ -320,6 +334,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -403,7 +418,7 @@
         mGoogleMap = googleMap;
         // 禁用3D建筑
         mGoogleMap.setBuildingsEnabled(false);
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mGoogleMap.setMapType(mMapType);
     }
 
     /**
